When several consumables are selected for deletion, any entry without an id is silently left out of the request, so the user may believe everything was deleted. Let code that creates DeleteSelectedConsumablesAction optionally find out which selected entries were left out for that reason, whatever the index. It should hear nothing when every entry has an id. Existing construction, including from Java, must keep working, and the requests sent, including for a single current item, must stay the same.

When selectedLocations is not empty, both branches of the when on index build the request with mapNotNull { it.id }. That call drops every DtoConsumableInLocation whose id is null, and the result goes straight into IdsBody. The difference between what the user selected and what is sent is lost at that point. The comment in the 0 branch even describes it: three selected items with one null id send two ids. The class has no way to pass that fact on, so a screen cannot tell the user that one of the items was never part of the delete.

I want to add an optional callback as the last constructor parameter, onItemsWithoutId, which receives the entries that were left out. I prefer the list to a bare count, because a screen can then name the items in a message, and the count is still available as its size. Refusing the whole delete when an id is missing would be another option, but it would change what today's callers get. The default callback does nothing, so code that does not ask for the information sees no difference.

WarehouseConsumablesScreen is Java and constructs the action with six arguments, the last being 0. A Kotlin default value alone does not help a Java caller, because the compiled class would only offer the seven-argument constructor for normal use. The primary constructor therefore needs @JvmOverloads, which also generates the six-argument form. Since index stays in sixth position and the new parameter comes after it, that call compiles as before and gets the empty callback.

The 0 branch and the else branch send the selection in exactly the same way, so the reporting has to work in both. I put it in one private function, deleteSelected, which takes the selected list, sends the ids and then calls onItemsWithoutId if any entry has a null id. Writing the check twice would make it easy for the branches to drift apart. The function receives selectedLocations.value once as a parameter, so the ids and the left-out entries come from the same list. The explanation about null ids moves from the branch to the function, where the dropping now happens.

Take three selected entries with the ids "a", null and "c". Today deleteConsumablesFromLocation receives an IdsBody with "a" and "c", and nothing mentions the second entry. With the callback, the request is identical, and onItemsWithoutId then receives a list holding just that second entry. For two entries with the ids "a" and "b", the request again holds both ids and the callback is not called. If every selected entry lacks an id, an IdsBody with an empty list is sent today, and I keep that; the callback then receives all of the entries, which is when a message matters most.

The path for a single current item stays as it is: when nothing is selected, it still sends one value for selectedLocation, with its existing fallback for a null id. Nothing is dropped there, so there is nothing to report. Tests should pin down the mixed case for index 0 and for another index, checking both the ids sent and the entries reported. They should also check that the callback stays silent when all ids are present or only selectedLocation is used, and that the six-argument constructor still works from Java.

@@ -14,24 +14,39 @@
 /**
  * Deletes every selected consumable, or the single current one when nothing is selected,
  * then clears the selection.
+ *
+ * Selected consumables without an id cannot be part of the request. They are handed to
+ * [onItemsWithoutId], which is not called when every selected consumable has an id or when only
+ * the current one is deleted.
  */
-class DeleteSelectedConsumablesAction(
+class DeleteSelectedConsumablesAction @JvmOverloads constructor(
     private val viewModel: WarehouseConsumablesTabViewModel,
     private val loadingFlag: MutableState<Boolean>,
     private val filtersVisible: MutableState<Boolean>,
     private val selectedLocations: State<List<DtoConsumableInLocation>>,
     private val selectedLocation: MutableState<DtoConsumableInLocation?>,
-    private val index: Int
+    private val index: Int,
+    private val onItemsWithoutId: (List<DtoConsumableInLocation>) -> Unit = {}
 ) : () -> Unit {
+
+    /** Sends the ids of [selected], then reports the entries that had none. */
+    private fun deleteSelected(selected: List<DtoConsumableInLocation>) {
+        // Entries without an id are dropped by mapNotNull, so three selected items with one
+        // null id send two ids and report one item.
+        viewModel.deleteConsumablesFromLocation(IdsBody(selected.mapNotNull { it.id }))
+
+        val withoutId = selected.filter { it.id == null }
+        if (withoutId.isNotEmpty())
+            onItemsWithoutId(withoutId)
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
                 loadingFlag.value = true
                 filtersVisible.value = false
                 if (selectedLocations.value.isNotEmpty())
-                    // Selected entries without an id are dropped by mapNotNull, so three selected
-                    // items with one null id send two ids.
-                    viewModel.deleteConsumablesFromLocation(IdsBody(selectedLocations.value.mapNotNull { it.id }))
+                    deleteSelected(selectedLocations.value)
                 else
                     selectedLocation.value?.let { viewModel.deleteConsumablesFromLocation(IdsBody(listOf(it.id ?: ""))) }
 
@@ -43,7 +58,7 @@
                 loadingFlag.value = true
                 filtersVisible.value = false
                 if (selectedLocations.value.isNotEmpty())
-                    viewModel.deleteConsumablesFromLocation(IdsBody(selectedLocations.value.mapNotNull { it.id }))
+                    deleteSelected(selectedLocations.value)
                 else
                     selectedLocation.value?.let { viewModel.deleteConsumablesFromLocation(IdsBody(listOf(it.id ?: ""))) }
 
